The response-handling transformers in RxObservableUtil each carry their own copy of the rule for what counts as a successful answer and of how a failed one turns into an ApiException. The three copies already differ in how they treat missing rows, and the comment on handleObjectResult wrongly calls its check the same as handleResult's. Rewrite this part so that the success rule and the failure live in one place and each transformer states only what it emits. Existing callers must compile unchanged and receive exactly the items and errors they get today.

handleResponseResult, handleResult and handleObjectResult are the same machine built three times. Each returns an anonymous ObservableTransformer, flatMaps the upstream with an anonymous Function, compares the code with the literal "200", emits something with Observable.just, and otherwise returns Observable.error with an ApiException made from getMsg and getCode. Only the emitted thing differs: the whole response, its rows, or the whole response passed off as T.

The cost is that the one interesting line in each method sits under two layers of anonymous class. Anyone who wants to change what counts as success, or what an ApiException carries, has to find three spots and keep them aligned. Nothing in the code forces that, so one transformer could easily start to disagree with the others about the same server answer.

The copies are also not quite identical, which is easy to miss. handleResult has a second condition, response.getRows() != null, and handleObjectResult has not. Yet the comment on handleObjectResult says "Same check as handleResult". Someone trusting that comment would expect a "200" answer without rows to fail there, and it does not. I want that difference to come from the structure and to be stated correctly in the comment.

My plan is a private abstract nested class, SuccessTransformer, which implements ObservableTransformer from BaseResponse<T> to some item type R. It owns the flatMap, the comparison and the construction of the error. Subclasses supply one method, itemOf, that picks the item out of a successful response. The literal moves into a private constant, SUCCESS_CODE, so the comparison has one named value behind it.

The null-rows rule needs care, because it has to survive for handleResult without leaking into the others. I let the base treat a null item as a failure. For handleResult the item is getRows(), so null rows still end in an ApiException. For the other two the item is the response itself, and that cannot be null at this point because getCode() has just been called on it. So the shared null test has an effect only where the present code has one.

Take a response with code "200", msg "ok" and null rows. Today handleResult fails its combined condition and signals an ApiException built from "ok" and "200", while handleObjectResult and handleResponseResult emit the response. With the base class, itemOf in handleResult returns null, the item stays null and the same ApiException from "ok" and "200" results. In the other two itemOf returns the response, so it is emitted as before.

Now take code "500" with msg "busy" and rows that happen to be filled. Today all three skip the just branch and signal an ApiException from "busy" and "500". In the new form SUCCESS_CODE.equals("500") is false, itemOf is never called, and the same exception comes out. A null code behaves alike, since the constant is the receiver of equals, just as the literal is now; the exception then carries a null code, as it does today.

There is a smaller option: extract only a boolean success test and leave the rest. That would unify the comparison but keep three flatMaps and three constructions of ApiException, which is most of the repetition. Another is to build handleResult on top of handleResponseResult and then map to rows. That needs a second flatMap, and the null-rows case would have to construct its own ApiException again, so the failure would still be written twice. The template method covers everything in a single pass.

The surrounding code uses anonymous classes throughout and no lambdas, so I keep to that: each public method returns an anonymous subclass with one overridden method. It reads much like the present methods, only shorter, and it assumes nothing new about the language level the project builds with.

handleObjectResult is the awkward one, because it promises T but delivers a BaseResponse<T>. Today it gets there by casting the Observable through the raw ObservableSource type. With itemOf returning T the cast becomes a plain unchecked (T) response, which the compiler accepts because T has no bound, and which does nothing at run time because T is erased. The existing SuppressWarnings("unchecked") stays and now covers the only warning that is left, since the raw type is gone. The remark saying that the whole response object is sent as data stays beside the line it explains.

The public signatures must not move. Most callers compose these without type arguments and rely on inference, while DeliveryReceiptPresenter writes handleResponseResult with an explicit PaymentOrderBean argument. So each method keeps exactly one type parameter and its declared return type, and SuccessTransformer stays private, so nobody outside can come to depend on it. rxHttp is described as rxSchedulerHelper and handleResponseResult in one, so it follows along with no change of its own. I put the base class just ahead of rxHttp, where the response handling begins.

One detail differs internally: handleResult currently calls getRows() twice for a good response, once to test it and once to emit it, and the new form calls it once. If getRows() is an ordinary getter, as it probably is, nobody can notice. The test and the emission now also look at the same reference, which is slightly tidier.

The tests worth having are a small table over the three transformers. Feed each a "200" response with rows, a "200" response with null rows, a response with another code, and one with a null code. Assert the exact item by identity in the success cases, and in the failures an ApiException carrying the msg and code that went in. The null-rows row matters most, since it is where handleResult parts from the other two and where a careless change to the shared base would show first. None of these three involves a scheduler, so they can run as plain unit tests with Observable.just as the source.

@@ -11,6 +11,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxObservableUtil {
+
+    /** Code the server sends with a successful answer. */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * Subscribes on the io pool and delivers on the Android main thread, so downstream code may
@@ -41,6 +44,37 @@
     }
 
     /**
+     * Decides for all transformers below whether a response succeeded. A successful one emits the
+     * item that itemOf picks. Any other code, including null, becomes an ApiException error
+     * carrying msg and code; so does a null item, as RxJava rejects null items.
+     *
+     * @param <T> type of rows
+     * @param <R> type of the item passed downstream
+     */
+    private abstract static class SuccessTransformer<T, R>
+            implements ObservableTransformer<BaseResponse<T>, R> {
+
+        /**
+         * Picks the item to emit. Called only for a response with the success code.
+         */
+        protected abstract R itemOf(BaseResponse<T> response);
+
+        @Override
+        public ObservableSource<R> apply(Observable<BaseResponse<T>> upstream) {
+            return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<R>>() {
+                @Override
+                public ObservableSource<R> apply(BaseResponse<T> response) throws Exception {
+                    R item = SUCCESS_CODE.equals(response.getCode()) ? itemOf(response) : null;
+                    if (item != null) {
+                        return Observable.just(item);
+                    }
+                    return Observable.error(new ApiException(response.getMsg(), response.getCode()));
+                }
+            });
+        }
+    }
+
+    /**
      * rxSchedulerHelper and handleResponseResult in one: the whole BaseResponse arrives on the
      * main thread, or an ApiException when code is not "200".
      */
@@ -59,18 +93,10 @@
      * an ApiException error carrying msg and code.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResponseResult() {
-        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+        return new SuccessTransformer<T, BaseResponse<T>>() {
             @Override
-            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<T>> apply(BaseResponse<T> response) throws Exception {
-                        if ("200".equals(response.getCode())) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getMsg(), response.getCode()));
-                    }
-                });
+            protected BaseResponse<T> itemOf(BaseResponse<T> response) {
+                return response;
             }
         };
     }
@@ -80,41 +106,26 @@
      * error instead of an item; so do null rows, as RxJava rejects null items.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
+        return new SuccessTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
-                        if ("200".equals(response.getCode()) && response.getRows() != null) {
-                            return Observable.just(response.getRows());
-                        }
-                        return Observable.error(new ApiException(response.getMsg(), response.getCode()));
-                    }
-                });
+            protected T itemOf(BaseResponse<T> response) {
+                return response.getRows();
             }
         };
     }
 
     /**
-     * Same check as handleResult, but it emits the response object itself, cast through the raw
-     * ObservableSource because T is the payload type.
+     * Checks the code like handleResult, but emits the response object itself, cast unchecked
+     * because T is the payload type. It does not look at rows, so a "200" response with null rows
+     * is still an item here.
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleObjectResult() {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
+        return new SuccessTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
-                        if ("200".equals(response.getCode())) {
-                            // 整个响应对象作为数据下发
-                            return (ObservableSource<T>) (ObservableSource) Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getMsg(), response.getCode()));
-                    }
-                });
+            protected T itemOf(BaseResponse<T> response) {
+                // 整个响应对象作为数据下发
+                return (T) response;
             }
         };
     }
